When creating or updating a circle fails, the screen only ever learns "false". A dropped connection, a reply that cannot be parsed, a refusal by the server and a success code without data all look identical, so the user cannot be told whether to retry or to change the input.

A caller that wants it should be able to learn which of these four happened, separately for create and for update, before the false result arrives. Screens that do not ask must keep working unchanged, with the same true and false results as today.

The presenter sends a create or an update request and ends each in a single boolean on CreateCircleView. Success needs all three parts of one condition: the parsed XEntity is not null, its code is 0 and its data is not null. Everything else falls into an else branch that passes false, and onFailed passes false as well. The class comment says so itself: a parse error, a non-zero code or a transport failure each report false.

The cause of the problem is therefore not a wrong result but a loss of information at the last step. At the moment the else branch runs, the code still holds xEntity and could say exactly which part of the condition failed. In onFailed it knows that the call itself did not go through. It then collapses all of that into one value, and nothing downstream can recover the difference.

That difference matters for a form the user has filled in. After a transport failure it makes sense to press the button again with the same input. After a refusal by the server the same input is likely to be refused again. A reply that cannot be read, or a code of 0 with no data, points at the service rather than at the user. Today a screen can only show one generic message for all of these.

The most direct route would be a new parameter or a new method on CreateCircleView. I don't want that: the interface lives in its own file, and every implementer would have to change with it, including screens that have no use for the reason. CreateCircleActivity builds the presenter with just itself and calls both createCircle and updateCircle, and that code should go on compiling and behaving as it does now.

So I make the reason opt-in through the presenter. A second constructor takes a FailureListener next to the view, and the existing one-argument constructor delegates to it with null. The listener has one method for create and one for update, mirroring the way the view already separates returnCreateState from returnUpdateState. That way the caller needs no extra value to tell which request the reason belongs to.

I also consider a getter on the presenter that remembers the last reason. It would be shorter, but it adds mutable state that changes with every request, and if a create and an update overlap, the later one overwrites the earlier. A callback delivers the reason together with the request it describes, and the only thing the presenter holds in addition to the view is a reference set once at construction.

The reasons form a small enum with four values: TRANSPORT, UNREADABLE_REPLY, REJECTED and NO_DATA. The first comes only from onFailed. The other three are worked out from xEntity after the success condition has failed: null means the reply could not be read, a non-zero code means a refusal, and what remains must be code 0 without data. I check the code before the data on purpose, because a refusal probably often carries no data, and calling that NO_DATA would hide the real answer.

Take a create reply with code 5 and null data. Under the present lines the condition fails at the code, and the view gets returnCreateState(false). With the change the listener first gets onCreateFailed(REJECTED), and the view then gets the same returnCreateState(false). If the code is 0 and the data is null, today's outcome is again a plain false, whereas the listener now hears NO_DATA. For an update with code 0 and data 1, the view gets returnUpdateState(true) both before and after, and the listener hears nothing.

The order of the two calls is part of the contract. The view will most likely show its message or re-enable its button when false arrives, so the reason has to be there by then. I put that order into two small helpers, one per request, which notify the listener if there is one and then pass false to the view. Both the else branch and onFailed go through them, so neither path can forget one half. One consequence is that a listener that throws would keep the view from being told; I accept that, since swallowing a caller's exception would hide a bug.

I leave the actual server code out of the callback. It would be tempting to pass it on, but it exists in only two of the four cases, so the other two would need an invented filler. The category is enough to decide between retrying and asking the user to change something. If a screen later needs to react to particular codes, that can be designed on its own.

Two comments need care. The class comment states that nothing is kept besides the view, which stops being true, and its list of failures omits the missing data case that the condition already covers. The comment in the update onFailed says that a transport failure yields the same value as a rejected or unparsable reply. That is still right for the view, but it should now mention that the listener can tell them apart.

A test should pin down each of the four reasons for both requests, and that the listener call comes before the false on the view. It should include a non-zero code with null data, expecting REJECTED, as that is where the order of the checks shows. A success should leave the listener untouched. Finally, a presenter built with the view alone should give exactly one false per failure and no exception, which covers the null listener. Whether the network call can be replaced by a fake in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Sends a create or an update request for a circle, using a JSON body the caller has already
  * filled in, and reports true or false to CreateCircleView. Both methods follow the same pattern:
  * parse the reply into an XEntity and treat it as success only for code 0 with non-null data. A
- * parse error, a non-zero code or a transport failure each report false. No state is kept besides
- * the view.
+ * parse error, a non-zero code, missing data or a transport failure each report false, and an
+ * optional FailureListener is told which of these it was just before that. No state is kept
+ * besides the view and the listener.
  */
 package com.draterio.app.circle.circlemanager.contract;
 
@@ -18,10 +19,42 @@
 
 public class CreateCirclePresenter {
 
+    /**
+     * 请求失败的原因
+     */
+    public enum FailureReason {
+        /** The call itself failed, so there is no reply to look at. */
+        TRANSPORT,
+        /** A reply arrived but could not be parsed into an XEntity. */
+        UNREADABLE_REPLY,
+        /** The reply carries a code other than 0. */
+        REJECTED,
+        /** The reply carries code 0 but no data. */
+        NO_DATA
+    }
+
+    /**
+     * Each method is called right before the view receives false for the same request.
+     */
+    public interface FailureListener {
+        void onCreateFailed(FailureReason reason);
+
+        void onUpdateFailed(FailureReason reason);
+    }
+
     private CreateCircleView mCircleView;
+    private FailureListener mFailureListener;
 
     public CreateCirclePresenter(CreateCircleView circleView) {
+        this(circleView, null);
+    }
+
+    /**
+     * @param failureListener told why a request failed, may be null
+     */
+    public CreateCirclePresenter(CreateCircleView circleView, FailureListener failureListener) {
         this.mCircleView = circleView;
+        this.mFailureListener = failureListener;
     }
 
     /**
@@ -47,13 +80,13 @@
                 if (xEntity != null && xEntity.code == 0 && xEntity.data != null){
                     mCircleView.returnCreateState(true);
                 } else {
-                    mCircleView.returnCreateState(false);
+                    reportCreateFailure(reasonFor(xEntity));
                 }
             }
 
             @Override
             public void onFailed(CCResult ccResult) {
-                mCircleView.returnCreateState(false);
+                reportCreateFailure(FailureReason.TRANSPORT);
             }
 
             @Override
@@ -87,15 +120,15 @@
                 if (xEntity != null && xEntity.code == 0 && xEntity.data != null){
                     mCircleView.returnUpdateState(true);
                 } else {
-                    mCircleView.returnUpdateState(false);
+                    reportUpdateFailure(reasonFor(xEntity));
                 }
             }
 
             @Override
             public void onFailed(CCResult ccResult) {
-                // A transport failure reports false, the same value as a rejected or unparsable
-                // reply.
-                mCircleView.returnUpdateState(false);
+                // The view gets false, the same value as for a rejected or unparsable reply; only
+                // the failure listener can tell them apart.
+                reportUpdateFailure(FailureReason.TRANSPORT);
             }
 
             @Override
@@ -105,4 +138,27 @@
         });
     }
 
+    // Only used once the success check has failed, so code 0 can only mean missing data here.
+    private FailureReason reasonFor(XEntity<?> xEntity) {
+        if (xEntity == null) {
+            return FailureReason.UNREADABLE_REPLY;
+        }
+        return xEntity.code != 0 ? FailureReason.REJECTED : FailureReason.NO_DATA;
+    }
+
+    // The listener goes first, so the reason is known by the time the view handles false.
+    private void reportCreateFailure(FailureReason reason) {
+        if (mFailureListener != null) {
+            mFailureListener.onCreateFailed(reason);
+        }
+        mCircleView.returnCreateState(false);
+    }
+
+    private void reportUpdateFailure(FailureReason reason) {
+        if (mFailureListener != null) {
+            mFailureListener.onUpdateFailed(reason);
+        }
+        mCircleView.returnUpdateState(false);
+    }
+
 }
